The FTP send operation always uploads documents in binary mode, because the mode is fixed inside the upload call. Scripts that push plain-text documents to servers expecting text transfers, where line endings should be converted, have no way to ask for that. Scripts should be able to pass an optional seventh argument naming the transfer mode, BINARY or ASCII, case-insensitive. Leaving it out must behave exactly as today, which is binary. An unrecognised mode should fail before any document is downloaded or uploaded, rather than quietly sending files in the wrong mode.

Today `sendFtp` calls `ftpBean.putFile(m_ftpUserid, m_ftpPassword, "BINARY", remoteDir, m_ftpPath, filePath)`. The third argument is a string literal, so every document handled by this operation goes over the wire in binary mode whatever it holds. The operation's arguments are fixed by `_init`, which reads positions 0 to 5 (host, port, user, password, remote path and documents) and nothing more. There is no channel through which a script can influence the mode. For binary documents that is right. For text files bound for a server that needs text transfers with line-ending conversion, it is wrong, and the only workaround would be a second operation class.

The smallest change that fits how this class already works is an optional seventh positional argument. Every other setting arrives as an `IOperation` evaluated in `_invoke` into a `String` instance field, which `sendFtp` or the `FTPBean` construction then reads. The mode can follow the same pattern: a new `m_iopFTPMode` field set in `_init`, and a new `m_ftpMode` field evaluated in `_invoke` next to host, port, user, password and path. `sendFtp` then passes `m_ftpMode` where the literal stands now. The field already depends on `_invoke` having run, which the header comment notes for the other fields, so I extend that sentence to cover the mode too.

Making it optional is essential. `_init` currently pulls six entries and would throw on a shorter list. Existing scripts pass exactly six. I read index 6 only when `al.size() > 6`, and otherwise leave `m_iopFTPMode` null. The `_init` javadoc currently says exactly six arguments are read, which would become false. I rewrite it to say six are required, a shorter list still throws, and a seventh, when present, gives the mode.

I considered adding a constructor-level or global default instead of a script argument, but nothing in the class has configuration of that kind. The mode clearly belongs with the other per-call connection parameters. I also considered accepting any string and passing it straight through to `putFile`. I don't know how FTPBean reacts to an unknown mode name. It probably either fails inside the upload, which gets logged and swallowed by the catch in `sendFtp`, or it falls back to some default. Either way the caller learns nothing, because `_invoke` ignores `sendFtp`'s result and returns null. Validating up front is the only way the caller finds out about a bad mode.

So I add a small static helper, `resolveTransferMode`, that turns the evaluated argument into the exact name handed to `putFile`. A null argument, a null evaluated value or a blank string all give BINARY, which keeps today's behaviour for scripts that pass an empty placeholder. Otherwise the value is trimmed and upper-cased. It is accepted only if it equals BINARY or ASCII. Anything else throws `IllegalArgumentException` carrying the original value. The two names become private constants so the literal does not live in two places.

Upper-casing uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "ascii".toUpperCase() produces a dotted capital I and would fail the comparison. That needs a new `java.util.Locale` import beside the existing `java.util` imports. I take `toString()` of the evaluated value rather than casting to `String` as the other fields do. That is slightly more forgiving if the script hands back a non-string, and for strings it is the same.

On where the exception comes from, I evaluate the mode right after `m_ftpPath` and before the `FTPBean` is built. A bad mode therefore surfaces before any document is evaluated, downloaded to the staging directory or uploaded. I choose an unchecked exception from the standard library rather than `AustinException`, because I am not sure which constructors that type offers. `_invoke` declares `throws AustinException`, but a runtime exception passes through unchanged. This differs from the log-and-continue handling of upload failures. That handling suits network trouble on one document, not a malformed argument that would affect every document in the call.

Take a script that passes the usual six arguments. `al.size()` is 6, `m_iopFTPMode` stays null, and `resolveTransferMode(null)` returns "BINARY". `putFile` then receives exactly the string it receives today, so nothing changes for existing callers. With a seventh argument evaluating to " ascii ", the trimmed and upper-cased value is "ASCII", which is accepted, and each document in the map is uploaded with "ASCII" as the mode. With a seventh argument evaluating to "ebcdic", the helper throws with the message "unsupported ftp transfer mode: ebcdic", and no `sendFtp` call happens.

One compatibility point needs care. Before this change, any seventh or later argument was silently ignored. A script that happened to pass extra arguments would now have index 6 interpreted as a mode and could start failing if that value is not a mode name. Probably no script does this, since the extra argument never had any effect, but it still has to be checked when rolling this out. Arguments beyond the seventh stay ignored.

The mode field is instance state written in `_invoke` and read in `sendFtp`, just like `m_ftpUserid` and the others. So it has the same characteristics when one operation instance is shared across invocations, no better and no worse. I initialise `m_ftpMode` to BINARY so that `sendFtp`, if ever reached without `_invoke`, would still pass a valid mode rather than null, matching the current literal.

The comment above the staging directory in `sendFtp` describes how `putFile` is called. I add a line noting that the mode comes from `_invoke`, so a reader does not hunt for the vanished literal. The failure log messages stay as they are. I leave `_invoke`'s null return, the ignored boolean, the double evaluation of the documents operation and the map walk untouched, since none of them bear on the mode.

A test should pin down the helper directly, since it is static and package-visible. Null, "" and "  " give BINARY. "binary", "Binary" and " ASCII " give the upper-case names. "ebcdic" throws `IllegalArgumentException`. Upper-casing should hold under a Turkish default locale. At the operation level, a six-argument `_init` must still hand "BINARY" to `putFile`. A seven-argument `_init` with "ascii" must hand it "ASCII", and an invalid mode must throw from `_invoke` without the document store's download ever being called.

The header comment at the top of the class describes the argument flow and the dependency of `sendFtp` on `_invoke`. I add a sentence there about the optional mode and its default, and include the mode among the fields `sendFtp` reads, so the class summary stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Uploads one or more stored documents to an FTP server. _invoke evaluates host, port, user,
- * password and remote path into instance fields, then builds an FTPBean from the effective company
+ * password, remote path and transfer mode into instance fields, then builds an FTPBean from the
+ * effective company
  * id, host and port. Each document goes through sendFtp, which downloads it to a local staging
  * directory, uploads it with putFile and deletes the local copy. sendFtp reads the user, password,
- * path and host fields, so it depends on _invoke setting them first. Upload failures are logged
- * and never thrown, sendFtp's boolean result is ignored, and _invoke returns null.
+ * path, host and mode fields, so it depends on _invoke setting them first. An optional seventh
+ * argument selects the transfer mode, BINARY or ASCII, and defaults to BINARY; an unknown mode
+ * throws before any document is sent. Upload failures are logged and never thrown, sendFtp's
+ * boolean result is ignored, and _invoke returns null.
  */
 package welvelix.common;
 
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import selnovel.interfaces.IDoc;
 
@@ -36,13 +40,23 @@
     IOperation m_iopFTPHostname = null, m_iopFTPPort = null, m_iopFTPUserid = null,
     m_iopFTPPassword = null, m_iopFTPPath = null, m_iopFTPIDocs = null;
 
+    // Optional seventh argument; null when the script passes only six.
+    IOperation m_iopFTPMode = null;
+
+    private final static String MODE_BINARY = "BINARY";
+
+    private final static String MODE_ASCII = "ASCII";
+
     String m_ftpHostname = null, m_ftpPort = null, m_ftpUserid = null;
 
     String m_ftpPassword = null, m_ftpPath = null;
 
+    String m_ftpMode = MODE_BINARY;
+
     /**
-     * Exactly six arguments are read, in fixed positions: host, port, user, password, remote path
-     * and documents. A shorter list throws.
+     * Six arguments are required, in fixed positions: host, port, user, password, remote path
+     * and documents. A shorter list throws. A seventh argument, when present, gives the transfer
+     * mode; without it every upload uses BINARY. Further arguments are ignored.
      */
     protected void _init(ArrayList al) throws AustinException {
         m_iopFTPHostname = (IOperation) al.get(0);
@@ -51,6 +65,7 @@
         m_iopFTPPassword = (IOperation) al.get(3);
         m_iopFTPPath = (IOperation) al.get(4);
         m_iopFTPIDocs = (IOperation) al.get(5);
+        m_iopFTPMode = al.size() > 6 ? (IOperation) al.get(6) : null;
 
     }
 
@@ -63,6 +78,11 @@
         m_ftpUserid = (String) m_iopFTPUserid.invoke(hmVariables);
         m_ftpPassword = (String) m_iopFTPPassword.invoke(hmVariables);
         m_ftpPath = (String) m_iopFTPPath.invoke(hmVariables);
+
+        // Resolved before the FTPBean is built, so an unknown mode fails before any document is
+        // downloaded or uploaded.
+        m_ftpMode = resolveTransferMode(m_iopFTPMode == null ? null
+                : m_iopFTPMode.invoke(hmVariables));
 
         FTPBean ftpBean = new FTPBean(austinContext.getSecurityContext().getEffCmpId(),
                 m_ftpHostname, m_ftpPort);
@@ -86,6 +106,28 @@
        
     }
 
+    /**
+     * Turns the evaluated mode argument into the name passed to putFile. A missing argument, a
+     * null value or a blank string give BINARY. Case and surrounding blanks are ignored, so
+     * " ascii " gives ASCII. Any other value throws IllegalArgumentException, since uploading in
+     * a mode the caller did not ask for would silently damage text or binary files.
+     */
+    static String resolveTransferMode(Object mode)
+    {
+        if (mode == null)
+            return MODE_BINARY;
+
+        String sMode = mode.toString().trim();
+        if (sMode.length() == 0)
+            return MODE_BINARY;
+
+        sMode = sMode.toUpperCase(Locale.ENGLISH);
+        if (MODE_BINARY.equals(sMode) || MODE_ASCII.equals(sMode))
+            return sMode;
+
+        throw new IllegalArgumentException("unsupported ftp transfer mode: " + mode);
+    }
+
     private boolean sendFtp(AustinContext context, FTPBean ftpBean, IDoc idoc)
     {
         boolean bFlag = false;
@@ -97,7 +139,8 @@
         try {
 
             // The staging directory is also passed as the local directory to putFile. The uploaded
-            // name is the last element of the document's path.
+            // name is the last element of the document's path. The transfer mode is the one
+            // resolved by _invoke.
             String remoteDir = Const.TOP + "/public_html/created_files/distributor/";
             String filePath = StringUtils.getNameFromPath(idoc.getPath());
             String fileName = remoteDir + filePath;
@@ -105,7 +148,7 @@
 
             try {
                 context.getDocStoreMgr().download(idoc, fileName);
-                bFlag = ftpBean.putFile(m_ftpUserid, m_ftpPassword, "BINARY",
+                bFlag = ftpBean.putFile(m_ftpUserid, m_ftpPassword, m_ftpMode,
                         remoteDir, m_ftpPath, filePath);
             } finally {
                 new File(fileName).delete();
